The guide screen crashes when the channel names arrive and there is no channel to show. An empty channel list makes the first-load restore fetch the first entry anyway. A missing list combined with a saved last channel makes it iterate over nothing. Either exception lands in the catch-all, which deliberately fails an assertion. The screen should open with nothing selected and no schedule. The reminder icon, which is meant to come on only once a channel and its schedule are shown, should stay off until there actually is one, including after a new intent arrives.

When nothing is selected yet, onNamesLoaded reads last_epg_channel from the module preferences. If a saved id exists, it scans items with an iterator to find its position. It then checks items for null and calls selectServiceAt(selectedIndex) and setServiceAndEvent(items.get(selectedIndex), ...). The null check sits after the scan, so it does not protect the items.iterator() call. It also does nothing for an empty list: selectedIndex stays 0 and items.get(0) is called on a list that has no entries.

Both failures land in the catch of Throwable. It logs with wtf and then calls Assert.assertNull on the exception, which throws AssertionFailedError on purpose. So a harmless situation, a guide with no channels, brings the screen down.

Take two inputs. In the first, items is empty and no id has been saved. Today the scan is skipped, items is non-null, and items.get(0) throws IndexOutOfBoundsException. The assertion then fails. With the new lines, nothing is selected, no schedule is set and the method returns normally. In the second, items is null and the saved id is 7. Today items.iterator() throws a NullPointerException, with the same outcome. With the new lines, the whole restore is skipped. For a normal list with ids 3, 7 and 9 and a saved id of 7, both versions select index 1 and show that channel's schedule.

The fix is to move the null check so it wraps the entire restore, and to add an emptiness test to it. The preference read, the scan, the selection and the schedule call all run only when there is at least one item. I considered letting the catch block swallow these cases instead. That would weaken a guard the code clearly wants for truly unexpected failures, and an empty list is not one. Clamping the index alone is not enough either, because there is still no element to fetch.

The reminder icon is tied to the same condition. The comment above enableReminderIcon says it is only enabled once a channel and its schedule have been set. Today it is enabled whenever reminderController is non-null at the end of onNamesLoaded, which an empty list would reach once it no longer throws. I keep a local shownService, declared at the top of the method. It is set to whichever service is handed to setServiceAndEvent, either the already-selected one or the one restored from items. The icon is enabled only when that local is non-null.

onNewIntent has the same gap. It rebuilds the controller and enables the icon whenever initialized is true, so an empty guide would get an active icon as soon as another intent arrived. I add a second condition: the list fragment must exist and report a selected service. onNamesLoaded selects through that fragment, so getSelectedService probably reflects what it showed. The fragment check is cheap insurance, although initialized can probably only be true when the fragments were found. The comment there changes to say the icon otherwise stays off until onNamesLoaded shows a channel. The comment on initialized still holds, because initialized still gates that branch.

Several things stay as they are. initialized is still set first, the category popup and header are still built, and currentFilter is still reset to allChannelsLabel. When a service is already selected, its schedule is still shown as before. A saved id that matches nothing still falls back to index 0 on a non-empty list. The assertion in the catch block remains for any other failure.

A test should cover four cases. The first is onNamesLoaded with an empty list and no saved id, expecting no exception, no selectServiceAt call and no icon enabling. The second is a null list with a saved id. The third is a three-item list with the saved id second, expecting index 1 and the icon enabled. The fourth is onNewIntent after an empty load, where the icon should stay disabled.

@@ -496,6 +496,7 @@
     @Override
     public void onNamesLoaded(List<RecordingItem> items, List<String> categories) {
         int selectedIndex = 0;
+        RecordingItem shownService = null;
         AppLog.i("REMINDER_TAG", "onInitialized+++");
         // Set first, so anything that checks the flag during the rest of this method already sees
         // the screen as initialized.
@@ -520,35 +521,38 @@
             RecordingItem selectedService = serviceListFragment.getSelectedService();
             // With no current selection, the saved channel id is matched by a linear scan over
             // items. Example: saved id 7 found at position 2 selects index 2; a missing or unsaved
-            // id leaves index 0.
+            // id leaves index 0. A null or empty list leaves nothing selected and no schedule set.
             if (selectedService == null) {
-                SharedPreferences preferences = ModuleUtils.getModulePreferences(this,
-                        (Class<? extends BaseModuleConfiguration>) (Class) EpgEventListener.class);
-                int serviceId = preferences.getInt("last_epg_channel", -1);
-                if (serviceId != -1) {
-                    Iterator<RecordingItem> iterator = items.iterator();
-                    int position = 0;
-                    while (iterator.hasNext()) {
-                        if (iterator.next().getChannelId() == serviceId) {
-                            selectedIndex = position;
-                            break;
+                if (items != null && !items.isEmpty()) {
+                    SharedPreferences preferences = ModuleUtils.getModulePreferences(this,
+                            (Class<? extends BaseModuleConfiguration>) (Class) EpgEventListener.class);
+                    int serviceId = preferences.getInt("last_epg_channel", -1);
+                    if (serviceId != -1) {
+                        Iterator<RecordingItem> iterator = items.iterator();
+                        int position = 0;
+                        while (iterator.hasNext()) {
+                            if (iterator.next().getChannelId() == serviceId) {
+                                selectedIndex = position;
+                                break;
+                            }
+                            position++;
                         }
-                        position++;
                     }
-                }
-                if (items != null) {
                     serviceListFragment.selectServiceAt(selectedIndex);
-                    epgFragment.setServiceAndEvent(items.get(selectedIndex), null, true);
+                    shownService = items.get(selectedIndex);
+                    epgFragment.setServiceAndEvent(shownService, null, true);
                 }
             } else {
+                shownService = selectedService;
                 epgFragment.setServiceAndEvent(selectedService, null, true);
             }
         } catch (Throwable e) {
             AppLog.wtf("EpgActivity", "Unbelivable exception has happened!", e);
             Assert.assertNull("Unbelivable exception has happened!", e);
         }
-        // The reminder icon is only enabled once a channel and its schedule have been set.
-        if (reminderController != null) {
+        // The reminder icon is only enabled once a channel and its schedule have been set, so an
+        // empty channel list leaves it disabled.
+        if (reminderController != null && shownService != null) {
             reminderController.enableReminderIcon();
         }
     }
@@ -577,10 +581,12 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         // Each new intent gets a fresh controller. Its icon is enabled right away only when the
-        // names have already loaded; otherwise onNamesLoaded enables it.
+        // names have already loaded and a channel is selected; otherwise it stays disabled until
+        // onNamesLoaded shows a channel.
         reminderController = new ReminderController(this);
         reminderController.initReminderIcon();
-        if (initialized) {
+        if (initialized && serviceListFragment != null
+                && serviceListFragment.getSelectedService() != null) {
             reminderController.enableReminderIcon();
         }
         handlePreviewIntent(intent);
